While a thumb on the flight duration slider is being dragged, the value bubble above it shows a bare decimal number of hours. 2.3 hours is easily misread as two hours thirty, and the figure can disagree with the rounded one that the filter applies. The bubble should show hours and minutes, such as 2:18, for exactly the duration that will be filtered on. The text labels stay as they are.

The slider gets its bounds and its two values as plain floats, and nothing here tells it how to present a value. It therefore falls back on the Material default for the bubble over a thumb, which is probably a whole number or two decimals. For a thumb at 2.3 that gives something like "2.30", which most people read as two and a half hours although it means two hours and eighteen minutes. No step size is set in these lines either, so a thumb can probably rest at 2.37. The bubble then shows that raw figure, while the text label and the committed filter both go through `roundToOneDecimal` and use 2.4.

I give the slider a label formatter that turns the float into hours and minutes. The important choice is to round with `roundToOneDecimal` first and only then convert. Converting the raw float would look more precise, but the touch listener commits the rounded value, so the bubble would promise a limit that the filter does not apply. One decimal of an hour is six minutes, so every rounded value falls on a whole minute. `Math.round` is there only to absorb floating-point noise in the multiplication.

I also consider changing the two text labels to the same form. The change listener rewrites them on every drag as a decimal followed by the unit, so altering only the initial text here would make the format jump at the first touch. The labels keep the decimal with its unit, and the bubble adds the clock reading. Plain hours:minutes needs no new translated text, and joining the numbers directly gives the same kind of digits as the labels, whatever the device locale.

Some values follow directly. A thumb at 2.3 becomes 138 minutes and shows "2:18". At 2.37 it rounds to 2.4, becomes 144 minutes and shows "2:24" instead of the raw figure. At 2.96 it rounds up to 3.0 and shows "3:00"; because I split the total minutes after rounding, there can never be a "2:60". At 3.1 the minutes need a leading zero and give "3:06", and zero gives "0:00". A very large upper bound such as 10000 simply reads "10000:00", which is no worse than the bare number.

A test should pin down the formatting method with 2.3, 2.37, 2.96, 3.1 and 0, covering the rounding, the carry into the next hour and the padding. It can be a plain unit test, since the method is static and touches no view. Two things still have to be checked on a device: that the layout does not switch the bubble off, in which case the formatter has no visible effect, and how a screen reader speaks the new text, because the slider probably uses the same formatter for its accessibility description.

@@ -66,6 +66,24 @@
         BigDecimal bigDecimalScale = new BigDecimal(d).setScale(1, RoundingMode.HALF_UP);
         Intrinsics.checkNotNullExpressionValue(bigDecimalScale, "setScale(...)");
         return bigDecimalScale.doubleValue();
+    }
+
+    /**
+     * Formats a slider position in hours as hours and minutes for the bubble above a thumb: 2.3
+     * becomes "2:18" and 3.1 becomes "3:06".
+     *
+     * The position is rounded to one decimal first, so the bubble shows the duration that is
+     * committed on release and not the raw position of the thumb: 2.37 counts as 2.4 and becomes
+     * "2:24".
+     */
+    public static String formatHoursAndMinutes(float hours) {
+        // A tenth of an hour is six minutes, so Math.round only removes floating-point noise.
+        long totalMinutes = Math.round(roundToOneDecimal((double) hours) * 60.0d);
+        // Splitting the rounded total carries into the next hour: 2.96 becomes "3:00".
+        long wholeHours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String separator = minutes < 10 ? ":0" : ":";
+        return wholeHours + separator + minutes;
     }
 
     @Override
@@ -176,6 +194,10 @@
         this.binding.rangeSlider.setValueFrom((float) rangeMin);
         this.binding.rangeSlider.setValueTo((float) rangeMax);
         this.binding.rangeSlider.setValues(Float.valueOf((float) selectedMin), Float.valueOf((float) selectedMax));
+        // The bubble above a thumb reads as hours and minutes, because a bare "2.30" looks like
+        // two and a half hours. The text labels keep the decimal value with its unit, the form in
+        // which the change listener rewrites them.
+        this.binding.rangeSlider.setLabelFormatter(DurationFilterFragment::formatHoursAndMinutes);
         // Type 0 selects the duration branches of both shared listener classes.
         this.binding.rangeSlider.addOnSliderTouchListener(new RangeSliderTouchListener(this, 0));
         this.binding.rangeSlider.addOnChangeListener(new RangeSliderChangeListener(this, hours, 0));
